RemittanceStateObserver writes the same decisions out several times. Four error paths each spell out the check for codes 401 and 403 and the retry that follows, in two slightly different shapes. The rate path lists 904 and 901 separately although they do exactly what every other code does, and the gateway progress path repeats its destination lookup. Changing the auth rule therefore means finding and matching four places. State each decision once, so that the paths cannot drift apart. Every stream must still retry, load and show progress exactly as it does today.

The observer handles errors in four places, and each of them decides for itself whether a code deserves an authenticated retry. In all four, the answer is the same: 401 and 403 call fragment.withAuthRetry with a PictureLoadListener, and the only thing that varies is the number passed to that listener. The rate path passes 3, the bank path 2, the contact path 0 and the gateway path 1. That number is the only real information in each copy, and it sits inside several lines of nested when and if.

The copies do not even have the same shape. The bank, contact and gateway paths first test error is Int and then run a when with a single branch. The rate path tests error != null and runs a when directly on the value. A reader has to work out whether that difference is intentional before touching either form. It makes no difference for 401 and 403, because a when on a value that is not an Int never matches an Int constant.

The rate path also has a repetition of its own. It has one branch for 904 and 901 and an else branch, and both set getRateLoading().value to true. The existing comment admits that the codes take the same step. The separate branch suggests special treatment that does not exist, so I want the code to say what the comment already says.

The fix I choose is one private function in the class, retryOnAuthError, which takes the error and the number for the listener. On 401 or 403 it starts the retry and returns true; on anything else it returns false and does nothing. I call the second parameter retryKind because the class already has a constructor property named kind, and the two numberings do not agree. The rate path, for example, retries with 3, whereas 3 as a constructor argument is what RemittanceBaseFragment passes for its gateway list.

The function returns a Boolean because the rate path needs to know the outcome. There, every error that is not an auth error must still set rate loading to true, so the condition becomes error != null together with a false result from retryOnAuthError. The other three paths have nothing to do for other codes and simply ignore the result. A version without a return value would force the rate path to repeat the 401 and 403 test, which is exactly the duplication I am removing.

I consider deriving the retry number from kind, so that callers of the function would pass nothing. That would need a second mapping from observer kinds to listener kinds, placed far from the branches it describes. Passing the number at each call keeps it next to the stream it belongs to. I also decide against building the PictureLoadListener at the call and passing it in, because then a listener would be constructed even for errors that never retry, whereas today one is built only for 401 and 403.

The error parameter is typed Any?, and this matters for two reasons. The present is Int tests suggest that the content of onError is probably not declared as an Int, so a narrower parameter might not accept it. The nullable type also lets the bank, contact and gateway paths pass the result of getContentIfNotHandled() straight in. If the error has already been consumed, that result is null, the when falls to else, and nothing happens, which is what the error is Int test gives now.

Take a bank error whose content is 401. At present, error is Int holds, the when matches, and withAuthRetry receives PictureLoadListener(fragment,2). With the new function, the value matches the 401, 403 branch and withAuthRetry receives a listener built with retryKind equal to 2, so the call is the same. For a bank error of 500, the present when has no matching branch and nothing happens; the new function returns false, the result is dropped, and again nothing happens. In both cases the error is still consumed once, because getContentIfNotHandled() is called exactly once.

For the rate path, 904 is the interesting input. Today it matches its own branch and sets rate loading to true. Under the new condition, 904 is not null and retryOnAuthError returns false, so the same assignment runs. A string as error content goes through else today and also sets rate loading to true, and the new condition keeps that, because it asks only for a non-null value that did not start a retry. With 403, the function returns true and rate loading stays untouched, as it does now.

The progress path of the gateway list has the remaining repetition. It wraps one condition in a when with a single branch, and inside that condition it evaluates fragment.getNavController()?.currentDestination?.id up to twice. I read the id once into destinationId and compare that value with the two fragment ids in a plain if. Without a NavController, or without a current destination, destinationId is null, matches neither id, and the progress bar stays as it is. The lookup now runs once instead of up to twice, which should make no difference as long as it is a plain read. The apply block around setVisible() becomes a direct safe call on the same view.

Some things I leave alone on purpose. The bare fragment.viewModel access at the start of the rate error path looks useless, but it may trigger the creation of the view model, and removing it is a separate question. The order in the gateway error path also stays: isAgreed goes to false and loading is hidden before the error is read. The constructor and invoke do not change, so the calls in RemittanceBaseFragment with kinds 0 to 3 compile and behave as before. The comment about Int codes in the bank path needs rewording, since that test goes away there.

A test should pin down the retry number for each stream, because a swapped number is the one mistake this refactoring could easily introduce. For each of the four kinds, it should send 401 and 403 and check the listener that withAuthRetry receives, then send another code and check that no retry starts. For the rate stream, it should also check that 904, 901 and an arbitrary code such as 500 set rate loading to true, while 401 does not. A second delivery of the same consumed error should start no retry in any stream.

@@ -31,6 +31,20 @@
 ) : (LiveDataState?) -> Unit {
 
     /**
+     * Starts an authenticated retry when error is 401 or 403 and returns whether it did. The
+     * retryKind is the kind of the PictureLoadListener, which is numbered differently from the
+     * kind of this observer.
+     */
+    private fun retryOnAuthError(error: Any?, retryKind: Int): Boolean =
+        when (error) {
+            401, 403 -> {
+                fragment.withAuthRetry(PictureLoadListener(fragment, retryKind))
+                true
+            }
+            else -> false
+        }
+
+    /**
      * A null state is ignored by every kind.
      */
     override operator fun invoke(it: LiveDataState?) {
@@ -46,18 +60,9 @@
                         it.onError != null -> {
                             fragment.viewModel
                             val error = it.onError.getContentIfNotHandled()
-                            if (error != null) {
-                                when (error) {
-                                    401, 403 -> fragment.withAuthRetry(PictureLoadListener(fragment,3))
-                                    // Codes 904 and 901 and every other code take the same step of
-                                    // setting rate loading to true.
-                                    904, 901 -> {
-                                        fragment.viewModel.getRateLoading().value = true
-                                    }
-                                    else -> {
-                                        fragment.viewModel.getRateLoading().value = true
-                                    }
-                                }
+                            // Every error that starts no retry sets rate loading to true.
+                            if (error != null && !retryOnAuthError(error, 3)) {
+                                fragment.viewModel.getRateLoading().value = true
                             }
                         }
 
@@ -93,14 +98,9 @@
                 // In-progress states get no handling in this stream.
                 if (it != null && !it.isInProgress) {
                     if (it.onError != null) {
-                        val error = it.onError.getContentIfNotHandled()
-                        // Only Int codes are acted on, and of those only 401 and 403; any other
-                        // error is consumed without effect.
-                        if (error is Int) {
-                            when (error) {
-                                401, 403 -> fragment.withAuthRetry(PictureLoadListener(fragment,2))
-                            }
-                        }
+                        // Only 401 and 403 are acted on; any other error is consumed without
+                        // effect.
+                        retryOnAuthError(it.onError.getContentIfNotHandled(), 2)
                     } else if (it.onSuccess != null && !it.onSuccess.hasBeenHandled) {
                         val list = it.onSuccess.peekContent() as ArrayList<RemittanceBankItem>
 
@@ -119,12 +119,7 @@
                 // bankSearchLive.
                 if (it != null && !it.isInProgress) {
                     if (it.onError != null) {
-                        val error = it.onError.getContentIfNotHandled()
-                        if (error is Int) {
-                            when (error) {
-                                401, 403 -> fragment.withAuthRetry(PictureLoadListener(fragment,0))
-                            }
-                        }
+                        retryOnAuthError(it.onError.getContentIfNotHandled(), 0)
                     } else if (it.onSuccess != null && !it.onSuccess.hasBeenHandled) {
                         val contactList =
                             it.onSuccess.peekContent() as RemittanceGetContactListResult
@@ -141,28 +136,21 @@
                             // isAgreed is true only while the gateway request is in flight; both
                             // error and success set it back to false.
                             fragment.viewModel.isAgreed = true
-                            when {
-                                // The shared progress bar is shown only when the current
-                                // destination is the start or agreement screen; on any other
-                                // destination, or with no NavController, nothing is shown.
-                                fragment.getNavController()?.currentDestination?.id == R.id.remittanceStartFragment ||
-                                        fragment.getNavController()?.currentDestination?.id == R.id.remittanceAgreementFragment -> {
-                                    fragment.requireActivity().findViewById<android.view.View>(R.id.progressBar)?.apply {
-                                        setVisible()
-                                    }
-                                }
+                            // The shared progress bar is shown only when the current
+                            // destination is the start or agreement screen; on any other
+                            // destination, or with no NavController, nothing is shown.
+                            val destinationId = fragment.getNavController()?.currentDestination?.id
+                            if (destinationId == R.id.remittanceStartFragment ||
+                                destinationId == R.id.remittanceAgreementFragment
+                            ) {
+                                fragment.requireActivity().findViewById<android.view.View>(R.id.progressBar)?.setVisible()
                             }
                         }
 
                         it.onError != null -> {
                             fragment.viewModel.isAgreed = false
                             fragment.hideLoading()
-                            val error = it.onError.getContentIfNotHandled()
-                            if (error is Int) {
-                                when (error) {
-                                    401,403 -> fragment.withAuthRetry(PictureLoadListener(fragment,1))
-                                }
-                            }
+                            retryOnAuthError(it.onError.getContentIfNotHandled(), 1)
                         }
 
                         it.onSuccess != null -> {
